The two-tone icon from `getTwoTonePermScanWifi` always has its first, fainter path at a fixed strength of 0.3. A screen where that tone is too weak or too heavy against its background has no way to ask for another value. Let callers of `getTwoTonePermScanWifi` optionally give the strength of the fainter tone, from 0 to 1 inclusive, and reject anything else, NaN included, with an `IllegalArgumentException`. Calls that give no strength must keep getting the shared 0.3 icon, and asking for another strength must never change what those calls receive.

Today `getTwoTonePermScanWifi` takes only an `lmh.f`, looks at `cachedIcon`, and builds the vector when that field is null. The first path goes into the builder with `0.3f` in two slots, while the second path's add call has `1.0f` in the same positions. Those two literals are what make the icon two-toned, and nothing a caller passes can reach them. The need is simply that the strength of the fainter layer is a design choice frozen inside the method body.

I want the strength to be a float the caller may supply, fed into both of those slots. Judging by their places after the color argument and after the `null` that follows it, they are probably the fill and stroke opacity. They hold the same value now, so one parameter should drive both. Splitting them into two options would offer a distinction the icon does not use, since the `null` suggests there is no stroke color at all. The path data, fill types and colors have no part in this and stay as they are.

The cache is the part that needs care. `cachedIcon` is a single public static field, and the existing method returns whatever is in it. If I only added a parameter and left the lookup and the store where they are, the first caller would decide the strength for everyone. A first call with 0.5 would fill the field, and every later plain call would receive the 0.5 icon. So the field has to hold only the default icon, and the store must move out of the code that does the building.

That leads to three pieces: the existing method, which checks the field, builds at the default strength and stores the result; an overload with the extra float; and a private `build` that both use and that touches no static state. I considered a map keyed by strength, but a caller animating the value would grow it without limit, and the field is public, so its type and meaning should hold still. Building a fresh icon for each non-default request is plain and predictable, and a caller who needs one repeatedly can keep the reference. The class comment should say so.

When the overload is given exactly the default it should hand over to the existing method, so that both ways of asking give the same object. An exact float comparison is right here because it only recognizes the same constant. A value a hair away from `0.3f` just takes the building path and still gives a correct icon. The old signature keeps its name, parameter and result, and because the two methods differ in argument count, an existing one-argument call still resolves to the same method.

For the range I accept 0 and 1 themselves. Zero leaves the first path with no strength, and one gives it the same value as the second path, and both are sensible requests. Anything outside, such as -0.1 or 1.5, is a caller's mistake and should fail at once with the value in the message. I write the condition as a negated in-range test, because NaN compares false with everything and would slip past a pair of plain less-than and greater-than checks.

Some concrete values: with an empty cache, a plain call passes `0.3f` and `0.3f` for the first path and stores the icon, both now and afterwards. There is currently no way to ask for 0.5. With the new overload, 0.5 gives an icon whose first path is added with `0.5f` in both slots, the second path keeps `1.0f`, and `cachedIcon` is left as it was, null or not. Passing 1.5 throws before any builder is created.

A test should pin that order dependence first: ask for 0.5 on an empty cache, check that `cachedIcon` is still null, then make a plain call and check that a different object comes back. It should also check that passing `0.3f` returns the same instance as the plain call, that 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw. One thing still has to be checked elsewhere: every strength carries the name `TwoTone.PermScanWifi`, so any code that keys icons by name alone would mix them up. The comments that speak of a fixed `0.3f` and of a single stored result need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-path vector icon once and keeps it in a static field for reuse. The first path is
- * added with 0.3f in the two slots where the second path's add call passes 1.0f. The two paths
- * share stroke cap and join values but have separate fill types and colors. The finished
- * ImageVector is stored and returned unchanged on later calls.
+ * Builds a two-path vector icon. The first path is added with the tone alpha in the two slots
+ * where the second path's add call passes 1.0f. The two paths share stroke cap and join values
+ * but have separate fill types and colors. The icon with the default tone alpha is built once,
+ * stored in a static field and returned unchanged on later calls. Icons with any other tone
+ * alpha are built on each call and are not stored.
  */
 package app;
 
@@ -10,18 +11,44 @@
 
 public final class TwoTonePermScanWifiIcon {
     /**
-     * This is null until the first build completes. Setting it back to null makes the next call
-     * run both path sequences again.
+     * This is null until the first build with the default tone alpha completes, and this class
+     * stores only that icon here. Setting it back to null makes the next call for that icon run
+     * both path sequences again.
      */
     public static ImageVector cachedIcon;
 
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
     public static final ImageVector getTwoTonePermScanWifi(lmh.f twoTone) {
         ImageVector imageVector = cachedIcon;
-        // Every call after the first returns here, so the builder work below happens only while
-        // the cache is empty.
+        // Every call after the first returns here, so this method builds the icon only while the
+        // cache is empty.
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector result = build(DEFAULT_TONE_ALPHA);
+        cachedIcon = result;
+        // The stored object is returned to this caller and to every later caller until the field
+        // is reassigned.
+        return result;
+    }
+
+    /**
+     * Returns the icon with its first path added at the given tone alpha, from 0.0f to 1.0f
+     * inclusive. The default tone alpha gives the stored icon, any other value a new one.
+     */
+    public static final ImageVector getTwoTonePermScanWifi(lmh.f twoTone, float toneAlpha) {
+        // The range test is negated so that NaN is rejected as well.
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0.0 and 1.0: " + toneAlpha);
+        }
+        if (toneAlpha == DEFAULT_TONE_ALPHA) {
+            return getTwoTonePermScanWifi(twoTone);
+        }
+        return build(toneAlpha);
+    }
+
+    private static ImageVector build(float toneAlpha) {
         irh.a imageVectorBuilder = new irh.a("TwoTone.PermScanWifi", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         SolidColor solidColor = new SolidColor(p27.a());
@@ -41,9 +68,9 @@
         VerticalLineKt.a(pathBuilder, 11.0f, 6.0f, 2.0f, 2.0f);
         pathBuilder.h(-2.0f);
         pathBuilder.c();
-        // This add call differs from the second one in the two 0.3f arguments, which sit in the
-        // slots where the second call passes 1.0f.
-        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // This add call differs from the second one in the two toneAlpha arguments, which sit in
+        // the slots where the second call passes 1.0f.
+        irh.a.d(imageVectorBuilder, pathBuilder.a, fillType, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType2 = fs20.t;
         SolidColor solidColor2 = new SolidColor(p27.a());
         // This starts a new builder, reusing strokeCapType and strokeJoinType from above, so the
@@ -64,10 +91,6 @@
         // This adds the second path after the first, with fillType2 from the fs20.t field and its
         // own SolidColor.
         irh.a.d(imageVectorBuilder, pathBuilder2.a, fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = imageVectorBuilder.f();
-        cachedIcon = result;
-        // The stored object is returned to this caller and to every later caller until the field
-        // is reassigned.
-        return result;
+        return imageVectorBuilder.f();
     }
 }
